The three accumulated times in the X_COUNTING activity section are only available as raw counts in 1/1024-second units, with -1 marking an absent value. Every caller that wants seconds has to divide by 1024 and handle the -1 marker itself. The section should also offer these times directly in seconds, with absent times clearly marked as missing.

The constructor stores the moving, correct-position and incorrect-position times as plain ints. Each one is either a uint16 count in 1/1024-second units or -1 when its flag bit is clear. The has methods test for a non-negative value, and the getters return the raw int. Nothing in the class turns those counts into seconds, although the field suffix _1024s shows that this conversion is the natural next step for any consumer. A caller that divides blindly also turns the -1 marker into a small negative duration that looks like a real reading.

I want three accessors that return seconds as a double and give Double.NaN when the time is absent. I choose NaN over passing -1 through because -1 is a plausible-looking number after scaling, while NaN cannot be mistaken for a duration and still works alongside the existing has methods. The 1024 divisor becomes a named constant, and one private helper does the conversion so the three accessors stay consistent. The existing int fields, getters and has methods stay as they are, so the helper that reads the raw values today keeps working unchanged.

For examples: a raw moving time of 2048 gives 2048 from the existing getter and 2.0 from the new seconds accessor. A raw value of 512 gives 0.5. A time whose flag bit was clear holds -1. Dividing that by hand gives -0.0009765625, but the new accessor returns NaN. A present reading of 0 passes the >= 0 test and yields 0.0, not NaN, which matches how hasAccumMovingTime already treats 0 as present.

A test should decode flags 0x07 with known uint16 values and check the seconds results. It should also decode flags 0x00 and check that all three accessors return NaN. The orientation field is not a time and is left untouched.

@@ -11,6 +11,8 @@
 import com.ralrevio.connector.capabilities.XMotion.DeviceOrientation;
 
 public class MAM_XCountInfo extends MAM_ActivityInfo {
+
+    private static final double UNITS_PER_SECOND = 1024.0;
             
     public final int accumMovingTime_1024s;
 
@@ -91,6 +93,26 @@
         return (accumIncorrectPosTime_1024s >= 0);
     }
 
+    /**
+     * The seconds accessors return Double.NaN for an absent time, so the -1 marker is never
+     * scaled into a small negative duration.
+     */
+    public double getAccumMovingTimeSeconds() {
+        return toSeconds(accumMovingTime_1024s);
+    }
+
+    public double getAccumCorrectPosTimeSeconds() {
+        return toSeconds(accumCorrectPosTime_1024s);
+    }
+
+    public double getAccumIncorrectPosTimeSeconds() {
+        return toSeconds(accumIncorrectPosTime_1024s);
+    }
+
+    private static double toSeconds(int value_1024s) {
+        return (value_1024s >= 0) ? value_1024s / UNITS_PER_SECOND : Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "MAM_XCountInfo [accumMovingTime_1024s=" + accumMovingTime_1024s + ", accumCorrectPosTime_1024s="
